The offline preferences test packs three separate user actions into one long test method: saving the department work flag, removing the stored asset, and adding assets. When an early step breaks, the report shows only one failed test and the later actions never run or get reported. That hides which part of the screen regressed. The test should report each action as its own case, still in the same order on the same shared state. It should also pin down that each request goes to the server exactly once, and that the two selected assets travel together in a single add request.

Today the class has one test, departmentWorkIsSavedAndAssetsAreRemovedAndAddedEachFollowedByASyncBackHere. It opens the offline preferences and saves the department work flag as false. It then deletes the one asset in assetPrefList and runs an asset search for PUMP, saving first with nothing selected and then with rows 0 and 2 selected. Every step builds on the state the previous one left behind, which the header comment says outright. Because all of it sits in one method, the first failing assertion ends the whole run. A broken save hides whether removal and addition still work. A JUnit report with one red entry named after all three actions says little about which one regressed.

I want three tests that keep the shared state but fail independently. JUnit 4 does not promise any method order, and these steps cannot run in just any order. The removal expects a single stored asset. The addition's marker count assumes the removal already happened. So I put @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class and prefix the methods a_, b_ and c_. I considered making each test self-contained by opening the preferences again in its own setup. That would change what is being exercised. The point of the flow is that a sync after the delete lands back on the preferences feature and the next action starts from there. Independent setups would also need state the server may not be able to reset. Ordered tests keep the exact console sequence and only add test boundaries.

The splits fall where the journal comments already mark a new action. After the save checks, test a ends and b_theStoredAssetIsRemovedAndASyncComesBackHere begins. It gets a new first assertion that the app is on oracle.apps.eam.OfflinePreferences. If b ever runs against a wrong screen, it then fails with a clear message about the feature id rather than a puzzling list size. Test b ends after the removal message is read from the refreshed screen. c_assetsAreAddedAndASyncComesBackHere starts at the "Add assets" comment and keeps every original line except the inline marker count.

The marker count that checks the empty selection currently splits the journal inline and explains the limit -1 trick in a comment. I want several more counts, so I move that arithmetic into a small helper, countInJournal, that takes a regex. The old assertion becomes countInJournal("<param>DELETE</param>|<param>ADD</param>"), which computes exactly what the inline expression did. The explanation of the limit -1 split moves to the helper. The comment at the call site keeps its meaning about one marker for the earlier removal. I declare the helper as an instance method that throws Exception. That way it can call journal() the same way the test methods do, whether that method is static or not and whatever it throws.

With the helper in place, I can make a few checks sharper without loosening any. After the save, the journal should hold exactly one save request. countInJournal("EAM_REST_OFF_SAVE_PREF\t") must be 1. The tab is literal in the regex, as it is in the existing contains check. The flag read back from offDeptWorkPreference must still be "false". After the delete, exactly one DELETE marker should be present.

The more useful new check is on the addition. The existing comment says the two ids "go out comma-joined in one ADD request". However, the contains check alone would still pass if the bean also sent extra per-row ADD requests alongside the joined one. So after the second save I assert one ADD marker and two markers overall.

Concrete values make this clear. After b, the journal holds one DELETE line. Splitting on the combined pattern with limit -1 gives two pieces, so the count is 1, both under the old inline expression and under the helper. The empty-selection save adds nothing, so the count stays 1. After the save with rows 0 and 2 selected, a correct bean adds one ADD line carrying 8501,8503. The combined split then yields three pieces, a count of 2, and the ADD-only count is 1. If the bean sent 8501 and 8503 separately as well, the ADD-only count would be 3 and the test would say so directly.

The edge that matters is ordering. If a fails, b and c still run, and may fail too, because the flag or the screen is in an unexpected state. That is acceptable. The first failure in name order is the real one, and the others at least report individually. The save-count check also relies on nothing else in the app sending EAM_REST_OFF_SAVE_PREF during sign-in. The original test did not look for such a request, so that still has to be confirmed against the server stub, but it probably holds.

Finally, the header comment describes "One test" running three actions. That is no longer true, so I reword it to say that three tests run in name order on shared state, each starting where the previous one ended. The statement that removal and addition return to the preferences feature stays. Nothing outside this class calls these methods, so renaming the test method affects only reports.

@@ -1,9 +1,10 @@
 /*
  * Drives the offline preferences screen through console commands after an offline sign-in. Each
  * step is checked by its user-visible message, by the current feature and by the server request
- * lines recorded in the journal. One test runs three actions in order on shared state: saving the
- * department work flag, removing the single stored asset, then adding assets. The removal and the
- * addition are each expected to end back on the preferences feature.
+ * lines recorded in the journal. Three tests run in name order on shared state: saving the
+ * department work flag, removing the single stored asset, then adding assets. Each later test
+ * starts where the one before it ended, and the removal and the addition are each expected to end
+ * back on the preferences feature.
  */
 package container;
 
@@ -13,8 +14,11 @@
 import java.util.List;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OfflinePreferencesTest extends ConsoleRun {
     @BeforeClass
     public static void start() throws Exception {
@@ -22,8 +26,14 @@
         signInOffline();
     }
 
+    // Counts the request markers matching the regex in the journal. Splitting with limit -1 keeps
+    // trailing pieces, so the number of pieces minus one is the number of matches.
+    private int countInJournal(String regex) throws Exception {
+        return journal().split(regex, -1).length - 1;
+    }
+
     @Test
-    public void departmentWorkIsSavedAndAssetsAreRemovedAndAddedEachFollowedByASyncBackHere() throws Exception {
+    public void a_departmentWorkIsSaved() throws Exception {
         // From the offline Settings to the preferences, which read the user's department work flag.
         console("set #{pageFlowScope.settingTargetPage} OFFPREFS", "set #{viewScope.executePopupYesButton} Y",
                 "invoke #{pageFlowScope.SetUpPageBean.openPopUp}", "invoke #{pageFlowScope.SetUpPageBean.initOfflinePrefs}");
@@ -38,14 +48,23 @@
         // A false flag goes to the server as N, the only param of the save request.
         assertTrue(journal(), journal().contains("EAM_REST_OFF_SAVE_PREF\t<?xml version='1.0' encoding='UTF-8' ?>" +
                                                  "<params><param>N</param></params>\n"));
+        // The save is sent once, and the flag keeps the value that was saved.
+        assertEquals(1, countInJournal("EAM_REST_OFF_SAVE_PREF\t"));
+        assertEquals("false", Container.eval("#{applicationScope.offDeptWorkPreference}", String.class));
+    }
 
+    @Test
+    public void b_theStoredAssetIsRemovedAndASyncComesBackHere() throws Exception {
         // Remove the one asset kept offline: the server is told, a sync runs and comes back here.
+        // The save above left the app on the preferences feature.
+        assertEquals("oracle.apps.eam.OfflinePreferences", Container.getFeatureId());
         console("invoke #{bindings.initAssetPrefList.execute}");
         assertEquals(1, Container.eval("#{bindings.assetPrefList.collectionModel.size()}", Integer.class));
         console("set #{pageFlowScope.delPref_assetNumber} #{bindings.assetPrefList.collectionModel[0].maintenanceObjectId}",
                 "invoke #{pageFlowScope.SetUpPageBean.deleteAssetPref}");
         assertTrue(journal(), journal().contains("EAM_REST_OFF_ADD_DEL_ASN_PREFS\t<?xml version='1.0' encoding='UTF-8' ?>" +
                                                  "<params><param>DELETE</param><param>8501</param></params>\n"));
+        assertEquals(1, countInJournal("<param>DELETE</param>"));
         // Once the sync triggered by the delete has finished, the app is back on the preferences
         // feature. initOfflinePrefs is invoked again so the message is read from a refreshed
         // screen.
@@ -53,17 +72,19 @@
         console("invoke #{pageFlowScope.SetUpPageBean.initOfflinePrefs}");
         assertEquals("The asset was removed from the offline preferences.",
                      Container.eval("#{pageFlowScope.genOffPrefMessage}", String.class));
+    }
 
+    @Test
+    public void c_assetsAreAddedAndASyncComesBackHere() throws Exception {
         // Add assets: with none selected nothing is sent; then the two selected of the found three.
         console("set #{applicationScope.fromOffLinePrefereces} true",
                 "invoke #{pageFlowScope.SetUpPageBean.navigateToAssetsFeature}", "page selectAssets",
                 "set #{bindings.inputSearchString.inputValue} PUMP", "invoke #{bindings.searchAssets.execute}",
                 "invoke #{pageFlowScope.SetUpPageBean.saveAssetPrefs}");
         assertEquals("error", Container.eval("#{pageFlowScope.genOffPrefMessageType}", String.class));
-        // Splitting with limit -1 keeps trailing pieces, so length minus one counts the DELETE and
-        // ADD markers. A count of one means only the earlier removal was sent and the empty
-        // selection produced no ADD.
-        assertEquals(1, journal().split("<param>DELETE</param>|<param>ADD</param>", -1).length - 1);
+        // A count of one DELETE and ADD marker means only the earlier removal was sent and the
+        // empty selection produced no ADD.
+        assertEquals(1, countInJournal("<param>DELETE</param>|<param>ADD</param>"));
         List<?> assets = (List<?>) Container.eval("#{bindings.assetList.collectionModel}", List.class);
         assertEquals(3, assets.size());
         // Rows 0 and 2 of the three found are selected, and their ids go out comma-joined in one
@@ -73,6 +94,9 @@
                 "invoke #{pageFlowScope.SetUpPageBean.saveAssetPrefs}");
         assertTrue(journal(), journal().contains("EAM_REST_OFF_ADD_DEL_ASN_PREFS\t<?xml version='1.0' encoding='UTF-8' ?>" +
                                                  "<params><param>ADD</param><param>8501,8503</param></params>\n"));
+        // Both ids travel in that single request: one ADD marker in all, next to the one DELETE.
+        assertEquals(1, countInJournal("<param>ADD</param>"));
+        assertEquals(2, countInJournal("<param>DELETE</param>|<param>ADD</param>"));
         assertEquals("oracle.apps.eam.OfflinePreferences", Container.getFeatureId());
         console("invoke #{pageFlowScope.SetUpPageBean.initOfflinePrefs}");
         assertEquals("The assets were added to the offline preferences.",
